Rows in this detail table are wide and scroll sideways together. Once the row number has moved out of view, the only thing separating one line from the next is alternating white and grey, so it is easy to drift onto a neighbouring row while reading across. Let a screen opt in to marking a row: a tap gives it a colour the screen chooses, another tap clears it, and tapping a different row moves the mark. Loading a new list clears the mark. Screens that do not ask for this must look and behave as they do now.

The row background depends only on the parity of the position in onBindViewHolder: even positions get R.color.white, odd ones get R.color.color_EDEDF2. That separates direct neighbours, but rows two apart look the same. The one-based number in txTop1 is the only other landmark set beside it, and because all rows share one horizontal offset, it probably slides away with the rest when someone reads the later columns. Nothing in the binding gives a reader a way to hold on to one row.

What is needed is a single marked row, chosen by tapping. I want the adapter to own it, because the adapter already decides the background and would overwrite any colour a screen painted from outside the next time that row is bound. A screen could reach rows through getHolders, but a holder serves different positions over time, so a colour put on a holder would travel to some other entry. The mark has to be a position, consulted every time a background is set.

The colour is the switch. pickedColorRes starts at 0, which means the feature is off, and a screen turns it on by passing a colour resource to setPickedColorRes. I prefer this to a boolean plus a built-in colour: I would have to choose a shade without knowing what the app's palette offers, and a boolean with no colour would be a half-configured state. The existing screen builds the adapter with just a context and never sets a colour, so it keeps the striped look and its taps stay inert.

The choice of background moves into showRowBackground, which checks for the marked position first and otherwise falls back to the same parity rule. Take position 3, whose number reads 4. Under the present lines 3 % 2 is 1, so it is shaded with color_EDEDF2, and a tap on it leads to nothing here. With a colour set, a tap stores 3 in pickedPosition and the row takes the chosen colour.

Continuing that example, a tap on position 6 makes 6 the marked row. Position 6 goes from white to the chosen colour and position 3 returns to color_EDEDF2. A second tap on 6 sets pickedPosition back to RecyclerView.NO_POSITION, and 6 is white again. At most one row is marked at any time, and each tap touches one or two rows.

Where the tap lands matters. Listening only on linJoBj is the obvious choice, but the cells are meant to sit in a horizontal scroll view, and a scroll view normally consumes touches that its children do not want. A listener on the row behind it would then probably never fire over the text. So listenForPick attaches to linJoBj and to all of txTop1 through txTop14. A click on a cell does not also click its parent, so one tap cannot toggle twice. A sideways drag should still be taken over by the scroll view, though CustomHorizontalScrollView is its own class and that deserves a check on a device.

Making views clickable changes how they treat touches, so I attach the listeners only when pickedColorRes is not 0. Setting a colour triggers a full refresh, so rows bound before the call get their listeners too. If a screen later passes 0, the listeners stay on the cells, but togglePicked returns at once and the old mark is dropped, so taps do nothing visible.

For repainting, a plain notifyItemChanged would work but is heavier than it looks. The default item animator may cross-fade to a second holder, and a fresh holder starts unscrolled until its first layout pass, so the tapped row could flicker back to its left edge. Passing a payload lets RecyclerView keep the same holder. The three-argument onBindViewHolder then calls only showRowBackground when there are payloads, and hands over to the ordinary bind when there are none. The texts and the scroll position are left alone.

I also considered walking the holders list and recolouring matching rows directly. That misses the point that RecyclerView keeps some off-screen rows bound and shows them again without another bind, so I would be duplicating its bookkeeping. Notifying by position lets it deal with visible, cached and recycled rows. Reading getAdapterPosition at click time, rather than capturing the bind argument, keeps the position current, and NO_POSITION is ignored if a tap arrives while a refresh is pending.

A position means nothing once the list behind it is replaced, so setData clears the mark before its full refresh. The screen calls setData both with null and with a real list, and either one resets it. The cost is that reloading identical data also loses the mark. Keeping it would require a stable identity for an entry, and I have no field I can trust to be unique. The comment there gains a word about this, since it lists what survives a refresh, and the class description mentions the new behaviour.

The existing surface stays as it is: the constructor, setData, getHolders, getScrollX and setListener keep their signatures, and the scroll offset plays no part in marking. The one obligation on a caller who opts in is to pass a valid colour resource, because the light repaint does not go through the try block that the full bind uses.

A test should pin down the default first: with no colour set, positions 0 and 1 keep white and color_EDEDF2 and a tap changes neither. With a colour set, tapping 3, then 6, then 6 again should give the sequence above, with only the affected rows repainted. It should also cover a tap on a text cell rather than on the row's edge, marking a row while scrolled sideways without the offset moving, scrolling the marked row away and back, and calling setData afterwards, which must leave no row marked.

@@ -4,7 +4,8 @@
  * redraws. onBindViewHolder writes the columns and records each holder it meets in holders. When
  * any row scrolls, every other recorded row is moved to the same x, the listener is told if one is
  * set, and scrollX keeps the value. A row bound later can then start at that offset on its first
- * layout pass.
+ * layout pass. When setPickedColorRes has given a color, a tapped row is painted with it until it
+ * is tapped again, another row is tapped, or setData swaps the list.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.adapter;
 
@@ -49,6 +50,15 @@
      * Last x reported by any row. It starts at 0, so the first rows lay out unscrolled.
      */
     public int scrollX=0;
+    /**
+     * Color resource for the row marked by a tap. 0 turns marking off.
+     */
+    public int pickedColorRes=0;
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    public int pickedPosition=RecyclerView.NO_POSITION;
+    private static final Object PICK_CHANGED=new Object();
 
     /**
      * Receives the x offset each time a row scrolls, after the other rows have already been moved.
@@ -74,12 +84,9 @@
         // The whole bind runs inside a try block. Any exception is logged and swallowed, so a
         // failing row keeps whatever was set before the failure and may miss the scroll hookups.
         try {
-            // Even positions are white and odd ones use color_EDEDF2: position 0 is white, 1 is
-            // shaded, 2 is white again.
-            if (i % 2 == 0) {
-                holder.linJoBj.setBackgroundResource(R.color.white);
-            } else {
-                holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
+            showRowBackground(holder, i);
+            if (pickedColorRes != 0) {
+                holder.listenForPick();
             }
             // The shown number is one-based: position 0 reads 1 and position 9 reads 10.
             holder.txTop1.setText(""+(i+1));
@@ -148,6 +155,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // The only payload is PICK_CHANGED, which affects nothing but the row color.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            showRowBackground(holder, i);
+        }
+    }
+
+    private void showRowBackground(ItemViewHolder holder, int position) {
+        // Unless the row is marked, even positions are white and odd ones use color_EDEDF2:
+        // position 0 is white, 1 is shaded, 2 is white again.
+        if (pickedColorRes != 0 && position == pickedPosition) {
+            holder.linJoBj.setBackgroundResource(pickedColorRes);
+        } else if (position % 2 == 0) {
+            holder.linJoBj.setBackgroundResource(R.color.white);
+        } else {
+            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows show before setData is called.
         return dataList==null?0:dataList.size();
@@ -155,8 +184,34 @@
 
     public void setData(List<VipCkXfMxBodyBean.DataBean> dataList){
         this.dataList=dataList;
+        // The marked position belonged to the old list.
+        pickedPosition=RecyclerView.NO_POSITION;
         // Full refresh. holders and scrollX are kept, so rows bound again keep the shared offset.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap mark a row with the given color resource. Passing 0 turns marking off again.
+     */
+    public void setPickedColorRes(int pickedColorRes){
+        this.pickedColorRes=pickedColorRes;
+        if (pickedColorRes == 0) {
+            pickedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void togglePicked(int position){
+        if (pickedColorRes == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous=pickedPosition;
+        pickedPosition=previous == position ? RecyclerView.NO_POSITION : position;
+        // The payload keeps the same holder, so the row does not lose its scroll offset.
+        notifyItemChanged(position, PICK_CHANGED);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PICK_CHANGED);
+        }
     }
 
     public int getScrollX(){
@@ -217,6 +272,22 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * The cells listen as well as the row, because the scroll view may keep taps from the row.
+         */
+        public void listenForPick() {
+            View[] targets={linJoBj, txTop1, txTop2, txTop3, txTop4, txTop5, txTop6, txTop7,
+                    txTop8, txTop9, txTop10, txTop11, txTop12, txTop13, txTop14};
+            for (View target : targets) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePicked(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
         public boolean isSynced() {
             return synced;
         }
